The numbers a modification produces are stored in a matrix that is deliberately hidden in the data tree, and the modification's popup menu has no way to get at them. Users who want to check or reuse the values in a spreadsheet are stuck. Let them copy the results from that menu to the clipboard as tab-separated text, with column and row names, or running numbers where a name is missing. Missing values should be empty cells. Offer this only when there are results, ask before copying more than a million values, and tell the user if the clipboard is unavailable.

When a transform makes its results, createResults builds an MVmatrix named after toString() and at once calls setVisibleInTree(false) on it. That is sensible for the tree, which would otherwise fill up with internal nodes, but it also means the matrix gets no node of its own where a user could open it. The numbers exist, yet this is the point where they drop out of reach.

The natural place to look for them is the transform's own popup menu. Around the spot that matters, the menu ends one item that calls deleteModification() and then, for anything that is not an AbstractDataTransform, adds "Rename modification". Both act on the transform as an object; neither of them touches what it has computed. So the need is for an action that hands out the content.

One answer would be to make the matrix visible in the tree. I reject that because it changes the tree for every transform that has results, and visibility may well be saved with a project. Writing a file is another option, but it drags in a file chooser, an encoding choice and overwrite handling. The clipboard needs only two imports, Toolkit and StringSelection, and a spreadsheet takes tab-separated text directly.

The menu item goes before the check for AbstractDataTransform, not inside it. That check exists to withhold renaming, and nothing about reading results calls for the same restriction. The cost is that the new item sits between deleting and renaming, which I accept: the two existing items keep their order relative to each other, and the rename condition stays untouched. The item reuses transformIcon, so it depends on no new image resource that might be absent at run time.

I offer the item only when there is something to copy. A transform without results, or with a matrix of zero rows or zero columns, shows the menu it shows today. A greyed-out item would also work, but for transforms that never create results it would be permanent clutter. The same condition is tested again when the action starts, since a menu can stay open while the transform is cleaned up, and in that case the action simply returns.

The layout is a header line followed by one line per matrix row. The header starts with an empty cell so that column names stand above their values and not above the row names. Names come from getObsDescriptionArray() for rows and getVarDescriptionArray() for columns, which return text already suited to display. Either may be null, and a description may be shorter than the matrix or hold a null or blank entry. In each of those cases the label becomes the position counted from one.

Labels need one more piece of care. A name containing a tab or a line break would shift every cell after it, and the damage would be hard to spot in a large sheet. I replace each run of such characters with a single space. Quoting the label would preserve the exact text, but programs differ in how they read quotes in pasted tab-separated data, and a row name with a space in it is good enough here.

Take a matrix of two rows and two columns with row names A and B, no column names, and values 1.5 and missing in the first row, 0.0 and 2.0 in the second. Today the menu offers no way to obtain any of this. With the new item the clipboard holds a header of an empty cell, 1 and 2; then A, 1.5 and an empty cell; then B, 0.0 and 2.0. The missing value and the genuine zero stay distinct, which is why I ask isMissing before I write a number.

Numbers are appended as plain doubles, so they keep full precision and always use a decimal point. Formatting them for the user's locale would look nicer in some spreadsheets, but it would round values or make the output depend on the machine. A value that is NaN without being marked missing comes out as the text NaN; I prefer showing that to hiding it behind an empty cell.

I read from the results matrix itself and not through the transform's getValue, because subclasses can override that method to mean something else, and the promise here is the stored results. The reading is bracketed by beginCalculations and endCalculations on the matrix, with the end call in a finally block so that it runs even if a read fails. I take those calls to be what keeps the values at hand while they are used. Whether they may safely nest with a calculation already in progress still has to be checked in MVmatrix.

Size is the main risk. The text is built in memory and the work happens inside the menu action, so a huge matrix would probably make the window unresponsive for a while. I therefore ask for confirmation above one million values. A matrix of 1000 by 1000 is exactly at the limit and copies without a question; 1001 by 1000 gives 1001000 values and asks first. The product is computed as a long, because two large int dimensions could overflow and slip under the limit. Any answer other than yes leaves the clipboard as it was.

The system clipboard can also refuse. setContents throws IllegalStateException when the clipboard is unavailable, typically because another program holds it at that moment. An uncaught exception there would leave the user believing the copy worked and pasting old content, so I catch it and show a warning. The text is built before the try block, so that an IllegalStateException from reading the matrix is not mistaken for a clipboard problem.

Orientation deserves a remark. Category creates its results with one row and as many columns as its inner column has entries, so copying from it gives one long line beneath the header. Transposing such a case would be friendlier to read, but then the copied table would no longer match the row and column indices of the matrix, and a rule based on shape would surprise people whose result really is a single row. I keep the matrix as it is. Category also builds on the inherited popup method, so it probably gains the item without any change of its own.

Tests should pin down the text for the small matrix above, including the empty header cell and the trailing empty cell for a missing value at the end of a row. They should also cover a description shorter than the matrix, a name with a tab in it, and the menu with and without results. The limit deserves a check on both sides of one million. Nothing here alters what is computed or saved; the comment in createResults only gains a pointer to the menu, so that the next person who wonders why the matrix is hidden learns how users get at it.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.List;
@@ -81,6 +83,11 @@
      * Derived once, from the first popup menu built, and reused for all later menus.
      */
     private static Font menuFont = null;
+
+    /**
+     * The user is asked before more result values than this are copied to the clipboard.
+     */
+    private static final long COPY_CONFIRM_LIMIT = 1000000;
 
     /**
      * The inner column of this transformation.
@@ -354,6 +361,32 @@
         }
     }
 
+    /**
+     * Copies the results of this modification to the system clipboard as tab separated text.
+     * Does nothing if there are no results.
+     */
+    public void copyModificationResults() {
+        // The results may have been cleaned up while the popup menu was open.
+        if (!hasResultCells())
+            return;
+        // Counted as a long, since the product of two large dimensions can overflow an int.
+        long cells = (long) results.getN() * results.getK();
+        if (cells > COPY_CONFIRM_LIMIT
+            && JOptionPane.showConfirmDialog(null, "This modification (" + this + ") has " + cells
+                + " result values." + "\nDo you want to copy all of them?", "Confirm copy",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        StringSelection selection = new StringSelection(createResultsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the clipboard is unavailable, e.g. held by another program.
+            JOptionPane.showMessageDialog(null, "The clipboard is currently not available",
+                "Copy failed", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     public boolean doInteraction(InteractionInterface interaction) {
         return false;
     }
@@ -1056,6 +1089,14 @@
                 deleteModification();
             }
         });
+        // Only offered when there is something to copy.
+        if (hasResultCells()) {
+            menu.add(new CMenuItem("Copy results", transformIcon) {
+                public void actionPerformed(ActionEvent ae) {
+                    copyModificationResults();
+                }
+            });
+        }
         // Data transforms can be deleted but are never offered a rename item.
         if (!(this instanceof AbstractDataTransform)) {
             menu.add(new CMenuItem("Rename modification", new ImageIcon(Main_GUI.class.getResource("gif/"
@@ -1095,7 +1136,8 @@
      */
     protected void createResults(int n, int k) {
         if (results == null) {
-            // Results are named after toString() and kept hidden in the tree. If they already
+            // Results are named after toString() and kept hidden in the tree; the popup menu of
+            // this transform offers to copy them instead. If they already
             // exist they are resized, not replaced.
             results = new MVmatrix(n, k, toString());
             results.setVisibleInTree(false);
@@ -1213,6 +1255,58 @@
         }
         data.addTreeNode(desc);
         return desc;
+    }
+
+    /**
+     * True if there are results with at least one value.
+     */
+    private boolean hasResultCells() {
+        return results != null && results.getN() > 0 && results.getK() > 0;
+    }
+
+    /**
+     * Builds the results as tab separated text: a header line with the column names, then one
+     * line per row that starts with the row name. Missing values become empty cells.
+     */
+    private String createResultsText() {
+        String rowNames[] = getObsDescriptionArray();
+        String columnNames[] = getVarDescriptionArray();
+        int n = results.getN();
+        int k = results.getK();
+        StringBuilder text = new StringBuilder();
+        results.beginCalculations();
+        try {
+            // The header starts with an empty cell above the row names.
+            for (int column = 0; column < k; column++) {
+                text.append('\t').append(createCopyLabel(columnNames, column));
+            }
+            text.append('\n');
+            for (int row = 0; row < n; row++) {
+                text.append(createCopyLabel(rowNames, row));
+                for (int column = 0; column < k; column++) {
+                    text.append('\t');
+                    if (!results.isMissing(row, column)) {
+                        text.append(results.getValue(row, column));
+                    }
+                }
+                text.append('\n');
+            }
+        } finally {
+            results.endCalculations();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get the name at the index, or the index counted from 1 if there is no name.
+     */
+    private String createCopyLabel(String names[], int index) {
+        if (names == null || index >= names.length || names[index] == null
+            || names[index].trim().length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        // Tabs and line breaks inside a name would shift the cells after it.
+        return names[index].replaceAll("[\\t\\r\\n]+", " ");
     }
 
     private void setEnabled(Component comp, boolean enabled) {
